When a whole interstitial load fails, the ad only logs the error code and then stays empty. Nothing here asks for another ad, so after a network blip the unit can stay unfilled until something else calls loadAd again. The interstitial should recover by itself: retry a failed load after a delay that grows with each failure, up to a limit, and stop retrying once it is destroyed. A loadAd call made while a load is still running should do nothing. A show that fails because nothing is loaded should start a new load straight away.

Today loadAd does three things when the ad object exists. It calls the onLoad and onLoadBefore hooks and then interstitialAd.loadAd(). The outcome arrives through the InterstitialAdListener. onAdLoaded only logs, and onAdFailed turns the error code into a string and logs it. Nothing in this class reacts to a failed load. Once the SDK reports that the unit could not fill, the ad has nothing cached. isReady(1) asks the SDK and gets false, and every showAd goes through the not-ready branch into onShowFailed. A new request only happens if some caller outside this class calls loadAd again. The base class or the manager probably does that at some point, but nothing here guarantees it or paces it.

The fix belongs in this class because the failure signal, onAdFailed, arrives here. I want a retry with a growing delay. The first retry waits 5000 ms, and each later one doubles the wait, capped at 120000 ms. After 6 retries in a row nothing more is scheduled on its own. A successful onAdLoaded resets the count, and so does an explicit loadAd from outside, since a caller asking for a load is a fresh start. Under the present code, three failed loads in a row lead to zero further requests from this class. With the change, they lead to retries after 5000, 10000 and 20000 ms. If all six retries fail, the delays run 5000, 10000, 20000, 40000, 80000 and then 120000, because 160000 is capped. The seventh failure logs that retries are used up and schedules nothing.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already posts work to the UI thread through AdManager.getThreadHelper().runOnUiThread. That helper only runs something now and has no delay, so a Handler is the plain platform way to post with a delay and cancel later. Running the retry on the main thread also matches where the SDK callbacks most likely arrive. The retry Runnable and a load-timeout Runnable are final fields built from method references, so removeCallbacks can cancel exactly them and nothing else.

I also want to know whether a load is running. Without that, a retry could fire while a caller's own loadAd is still in flight. A caller calling loadAd twice in a row would also run onLoad and onLoadBefore twice for what the SDK treats as one request. The SDK already has an onAdIsLoading callback for that second case, which suggests it declines the duplicate, so the only effect today is doubled bookkeeping in the base hooks. A volatile mIsLoading flag is set when a load starts and cleared on onAdLoaded and onAdFailed. While it is set, loadAd logs and returns without calling the hooks. This is the one change a caller can notice on the happy path, and the task states it.

A flag like that is only safe if it cannot stick. If the SDK never delivers onAdLoaded or onAdFailed, loadAd would be blocked for good. So each start also arms a 60000 ms timeout. If the load is still marked as running when it fires, the flag is cleared with a warning. The timeout does not schedule a retry. The SDK may still answer late, and a late onAdFailed will schedule one anyway. onAdIsLoading helps in the other direction: if the SDK says a request is still running while the flag is clear, for example after the timeout fired, the flag is set again and the timeout re-armed.

I thought about moving the retry onto onAdAllLoaded(false) instead. That callback only logs a boolean. onAdFailed is the callback that already carries the error code, and it is where the failure is logged today. Retrying from both places could schedule twice per failure. I keep it on onAdFailed alone, and scheduleRetry cancels any pending retry before posting, so a stray second call replaces the timer, though it also advances the retry count.

oneLayerLoadFailed stays as it is. One layer failing is normal in a waterfall and says nothing about the whole unit. Retrying there would start new loads while the other layers are still working. The cache count logic in oneLayerLoaded, onAdClosed and onAdVideoError is unchanged as well. That count tracks what is cached, which is a separate question from whether a load should start.

The show path has a related gap. When showAd finds isReady(1, mPlaceId) false, it calls onShowFailed and returns. If the cause is that the SDK has nothing loaded, for example after retries ran out, the user has just hit an empty slot and nothing here asks for a fill. I add a small step in that branch. If the ad object exists, no load is running and interstitialAd.isReady() is false, the retry counter resets, any pending retry is dropped and a load starts now. isReady can also be false because a show is in progress or another ad is on screen. In those cases the SDK usually still reports ready, so no load is started needlessly. Cooldown or new-user refusals with an empty SDK do start a load, which is harmless because the ad is wanted later anyway. The step runs before onShowFailed. If it ever threw, the existing catch would report the failure once rather than twice.

onDestroy must stop everything it started. It removes both Runnables from the Handler, clears mIsLoading and resets the counter before releasing interstitialAd as today. retryLoad and scheduleRetry also check interstitialAd for null. A retry that was already running when destroy happened does nothing, and a late onAdFailed after destroy schedules nothing. initAd is guarded by mIsInit, so a destroyed instance does not come back. Retries on a released object are exactly what these guards prevent.

The loadAd contract for callers otherwise stays. It still does nothing when interstitialAd is null. It still calls onLoad and onLoadBefore before interstitialAd.loadAd() whenever it actually starts a load, because startLoad keeps that order. The manager registers this class for two formats, types 3 and 14. Both construct it the same way and get the same retry behaviour, since the retry code uses mType only for logging.

Threading needs some care because loadAd may be called from any thread while callbacks and retries run on the main thread. mIsLoading and mRetryAttempt are volatile so each side sees the other's writes. A rare race where an outside loadAd and a retry both pass the flag check is still possible. The worst outcome is a second request, which the SDK already handles through onAdIsLoading. I do not think a lock is worth it here.

The log messages follow the file's existing style, with the nf_tp_lib tag, Logger.typeName(mType) and short Chinese text. Counts go through Logger.fromInt and the delay through String.valueOf, so the same Logger calls are used the same way as elsewhere in the file.

The file header describes the load and show flow, so it gains a sentence on retries, on loadAd being skipped while a load runs and on the show-triggered load. The onAdLoaded comment said it only logs, which becomes false, so it is rewritten. The loadAd comment about doing nothing without an ad object stays true and stays.

A test should pin down several things. Successive onAdFailed calls post delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and nothing after the sixth. onAdLoaded resets the sequence to 5000. A loadAd while a load runs does not call onLoad or onLoadBefore. The timeout clears the loading flag after 60000 ms without scheduling a retry. onDestroy leaves no pending callbacks on the Handler. A showAd with an empty SDK and no running load starts exactly one load and still reports the failure.

@@ -5,11 +5,16 @@
  * uses this count for any showType other than 1. showAd(String) resolves the place id, stops when
  * another interstitial is already showing, enters the ad scene, checks readiness against the SDK
  * and then shows on the UI thread. The not-ready, no-activity and exception paths all end in
- * onShowFailed.
+ * onShowFailed. A whole load that fails is retried on the main thread with a delay that doubles
+ * from 5 seconds up to 2 minutes, for at most 6 retries in a row; a success or a call to loadAd
+ * starts the count again. loadAd does nothing while a load is running, and a show that finds
+ * nothing loaded starts a load at once.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tradplus.TradPlusAdHelper;
 import app.tradplus.TradPlusAdManager;
@@ -36,6 +41,23 @@
      */
     public TPInterstitial interstitialAd;
 
+    // Delay before the first retry after a whole load fails; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    // After this many retries in a row no further retry is scheduled until a load succeeds or
+    // loadAd is called again.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // A load that reports neither success nor failure within this time is no longer treated as
+    // running, so loadAd is not blocked forever.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryLoad;
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+    private volatile int mRetryAttempt = 0;
+    private volatile boolean mIsLoading = false;
+
     public AdInterstitial(Activity activity, NFParamAd paramAd, int type)
     {
         super(activity, paramAd, type);
@@ -102,8 +124,12 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo)
             {
-                // Only logs here; loaded state is counted per layer in oneLayerLoaded.
+                // Loaded state is counted per layer in oneLayerLoaded. Here the load ends and the
+                // retry counter starts again, since the unit can fill.
                 Logger.info("nf_tp_lib", Logger.typeName(mType), " onAdLoaded: ");
+                finishLoad();
+                mRetryAttempt = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
             }
 
             @Override
@@ -137,6 +163,9 @@
             {
                 String code = String.valueOf(tpAdError.getErrorCode());
                 Logger.error("nf_tp_lib", Logger.typeName(mType), " onAdFailed: ", code);
+                // The whole load failed, so nothing is left to show; ask again after a delay.
+                finishLoad();
+                scheduleRetry(code);
             }
 
             @Override
@@ -226,6 +255,13 @@
             public void onAdIsLoading(String s)
             {
                 Logger.verbose("nf_tp_lib", Logger.typeName(mType), " onAdIsLoading ", s);
+                // The SDK still has a request running, for example one that outlived the load
+                // timeout; treat it as running again so loadAd does not start another.
+                if (!mIsLoading)
+                {
+                    mIsLoading = true;
+                    armLoadTimeout();
+                }
             }
 
             @Override
@@ -239,18 +275,108 @@
     @Override
     public void loadAd()
     {
+        // Does nothing if initAd has not created the ad object or onDestroy has released it.
         if (interstitialAd != null)
         {
-            onLoad();
-            onLoadBefore();
-            // Does nothing if initAd has not created the ad object or onDestroy has released it.
-            interstitialAd.loadAd();
-        }
+            // A call from outside starts a fresh round: a pending retry is dropped and the retry
+            // counter starts again from zero.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempt = 0;
+            if (mIsLoading)
+            {
+                Logger.info("nf_tp_lib", Logger.typeName(mType), " 广告加载中，忽略本次loadAd");
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    private void startLoad()
+    {
+        if (interstitialAd == null)
+        {
+            return;
+        }
+        mIsLoading = true;
+        armLoadTimeout();
+        onLoad();
+        onLoadBefore();
+        interstitialAd.loadAd();
+    }
+
+    private void armLoadTimeout()
+    {
+        mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRetryHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoad()
+    {
+        mIsLoading = false;
+        mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout()
+    {
+        // Only unblocks loadAd; a late answer from the SDK still ends or retries the load.
+        if (mIsLoading)
+        {
+            mIsLoading = false;
+            Logger.warn("nf_tp_lib", Logger.typeName(mType), " 加载超时，不再视为加载中");
+        }
+    }
+
+    private void scheduleRetry(String code)
+    {
+        if (interstitialAd == null)
+        {
+            return;
+        }
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS)
+        {
+            Logger.warn("nf_tp_lib", Logger.typeName(mType), " 重试次数已用完，停止自动加载, code :: ", code);
+            return;
+        }
+        // 5000, 10000, 20000, 40000, 80000, then capped at 120000 ms.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        Logger.info("nf_tp_lib", Logger.typeName(mType), " 第", Logger.fromInt(mRetryAttempt), "次重试将在", String.valueOf(delay), "ms后开始");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad()
+    {
+        // Skipped if onDestroy released the ad or a load started in the meantime.
+        if (interstitialAd == null || mIsLoading)
+        {
+            return;
+        }
+        startLoad();
+    }
+
+    private void reloadIfEmpty()
+    {
+        // Only when the SDK itself has nothing; a refusal for cooldown or an ad already on screen
+        // with an ad loaded starts nothing.
+        if (interstitialAd == null || mIsLoading || interstitialAd.isReady())
+        {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        Logger.info("nf_tp_lib", Logger.typeName(mType), " 展示时无可用广告，立即重新加载");
+        startLoad();
     }
 
     @Override
     public void onDestroy()
     {
+        // Pending retries and the load timeout must not outlive the ad object.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsLoading = false;
+        mRetryAttempt = 0;
         if (interstitialAd != null)
         {
             interstitialAd.onDestroy();
@@ -318,6 +444,8 @@
 
                 } else
                 {
+                    // With nothing loaded, start a load now instead of waiting for a retry.
+                    reloadIfEmpty();
                     onShowFailed();
                 }
             } else
